The resource list can only show every row it holds. Someone looking for third-grade maths material has to scroll past everything else, although each row already shows a title and a grade, subject and type label. Let a screen narrow the list by typed text: a row stays when every word, whatever its case, occurs in its title or label. Words may be separated by ordinary or full-width spaces, and blank text brings all rows back. Row positions and the row count must follow what is displayed, a refresh must keep the current text in force, and the list the caller supplied must not lose rows.

Today the adapter has exactly one view of its data. getItem returns list.get(position), getItemCount returns list.size(), and refresh clears and refills that same list before calling notifyDataSetChanged. A screen that wants to show a subset therefore has to build the subset itself and hand it to refresh, which destroys the full set held here. The text a person would search by is also assembled inside onBindViewHolder, where the label is joined from three Dictionary names, so a screen would have to repeat that join to search what the user actually reads.

The obvious shortcut is to remove the rows that do not match from list and redraw. I rule that out because the constructor keeps the caller's own list object. Dropping rows from it would take them away from the caller too, and clearing the search could not bring them back. So the matches go into a separate list, shaiXuan, and list stays the full set. When there is no search text, shaiXuan is null and both getItem and getItemCount read list directly. That matters for a caller which changes its shared list and then notifies the adapter on its own: with no search active, it gets what it gets today.

Matching should work on what the row displays, not on the raw grade, subject and type values. I move the join into biaoQian, and both the binding code and the matching use it, so the searched label and the drawn label cannot drift apart. The grade still goes through Integer.valueOf and the names are still separated by single spaces, so the label on screen is unchanged.

For the query I split on whitespace and require every word. A single contains on the whole phrase would be simpler, but it would only work when the user types the names in exactly the label's order, and it would never match one word from the title together with one from the label. Both sides are lower-cased with Locale.ROOT so that the device language does not change the result. The text here is likely to be typed with a Chinese keyboard, which readily produces the full-width space U+3000. Neither trim nor the \s class treats it as a space, so I turn it into an ordinary space first.

Take two rows and suppose Dictionary gives these names: the first is titled "Unit 1 Test" with the label "三年级 数学 试卷", the second "Reading" with the label "三年级 语文 课件". At present getItemCount is 2 whatever the user wants, and getItem(1) is "Reading". With the search text "数学 unit", the first row contains both words, one in its label and one in its title, while the second contains neither. The count becomes 1 and getItem(0) is "Unit 1 Test". Typing "语文　课件" with a full-width space keeps only the second row, so getItem(0) is then "Reading", even though that row sits at index 1 in the full list.

That last case is the reason getItem has to go through the displayed rows as well. The binding code reads everything through getItem(position), and a tap handler in a screen probably does the same, so both stay right. A screen that indexes its own list with an adapter position would pick the wrong row while a search is active. That can only happen once a screen starts searching, and it is worth checking wherever this is adopted.

The blank cases need care. Splitting an empty string yields one empty word, which every text contains, so the result would look right but would be a copy cut off from list. I test for length zero before splitting and drop back to list itself; null, empty and all-space input all end there. A null title is treated as empty text, since concatenating it would make the row match the word "null".

Two consequences remain. While a search is active, rows added straight to the shared list do not appear until the next refresh or search, and I say so in the method comment. Searching also builds the label of every row at once, so a grade that Integer.valueOf cannot parse fails when the search runs rather than when that row is bound. For lists of the size a screen probably loads, the cost of a full pass per search seems acceptable.

Tests should pin down that words match across title and label in any order and case, that matches keep their list order, that full-width spaces separate words, and that blank text restores the full count. They should also check that refresh during a search applies the same words to the new rows, and that the list passed to the constructor keeps all its elements after searching.

@@ -17,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinDaoAdapter_ extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<LeiMuChildListEntity> list;
+    // Search text in lower case, words separated by whitespace; empty when every row is shown.
+    private String guanJianCi = "";
+    // Rows of list that match guanJianCi, or null when every row is shown.
+    private List<LeiMuChildListEntity> shaiXuan;
     public PinDaoAdapter_() {
         this.list = new ArrayList<LeiMuChildListEntity>();
     }
     /**
      * Keeps the caller's list object itself, so refresh clears and refills that same list.
+     * filter never changes it.
      */
     public PinDaoAdapter_(List<LeiMuChildListEntity> list) {
         this.list = list;
@@ -32,12 +38,57 @@
 
     /**
      * Contents are replaced, not the reference, so getItem and getItemCount read the new data
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. A search text set through filter stays in force.
      */
     public void refresh(List<LeiMuChildListEntity> mData) {
         this.list.clear();
         this.list.addAll(mData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or label contains every word of text, ignoring case.
+     * Null or blank text shows all rows again. Rows added directly to the held list while a
+     * search is active appear after the next call of filter or refresh.
+     */
+    public void filter(String text) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        guanJianCi = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (guanJianCi.length() == 0) {
+            shaiXuan = null;
+            return;
+        }
+        String[] words = guanJianCi.split("\\s+");
+        List<LeiMuChildListEntity> matched = new ArrayList<LeiMuChildListEntity>();
+        for (LeiMuChildListEntity entity : list) {
+            if (matches(entity, words)) {
+                matched.add(entity);
+            }
+        }
+        shaiXuan = matched;
+    }
+
+    private boolean matches(LeiMuChildListEntity entity, String[] words) {
+        String title = entity.getZiYuanBiaoTi() == null ? "" : entity.getZiYuanBiaoTi() + "";
+        String shown = (title + " " + biaoQian(entity)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the three Dictionary names with single spaces; the grade value goes through
+    // Integer.valueOf before lookup.
+    private String biaoQian(LeiMuChildListEntity entity) {
+        return Dictionary.NianJi(Integer.valueOf(entity.getNianJi()))+" "+Dictionary.getXueKeName(entity.getXueKe())+" "+Dictionary.getZiyuanLeixingName(entity.getZiYuanLeiXing());
     }
 
     @Override
@@ -47,17 +98,14 @@
     }
 
     public LeiMuChildListEntity getItem(int position) {
-        return list.get(position);
+        return shaiXuan == null ? list.get(position) : shaiXuan.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentView content = (ContentView) holder;
         content.textView.setText(getItem(position).getZiYuanBiaoTi());
-        // Joins the three Dictionary names with single spaces; the grade value goes through
-        // Integer.valueOf before lookup.
-        String biaoqian =   Dictionary.NianJi(Integer.valueOf(getItem(position).getNianJi()))+" "+Dictionary.getXueKeName(getItem(position).getXueKe())+" "+Dictionary.getZiyuanLeixingName(getItem(position).getZiYuanLeiXing());
-        content.tv_nianji_xueke_leixing.setText(biaoqian);
+        content.tv_nianji_xueke_leixing.setText(biaoQian(getItem(position)));
         // Appending "" turns the number into text; passing an int to setText would instead be read
         // as a string resource id.
         content.tv_zan.setText(getItem(position).getZanShu()+"");
@@ -68,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shaiXuan == null ? list.size() : shaiXuan.size();
     }
 
     class ContentView extends RecyclerView.ViewHolder {
